The loading indicator can flash. A delayed show often fires just before the load finishes, and the hide that follows takes the view away at once, so the user sees a flicker instead of a loading state. Screens need a way to ask that the indicator, once it has appeared, stays up for a minimum time of their choosing, with an early hide taking effect when that time is over. A load that ends before the indicator appears must still show nothing. Screens that ask for nothing must keep today's immediate hide.

The delay on showing exists so that quick loads never display an indicator. It solves only half of the problem. When showRunnable fires it sets the view VISIBLE and keeps no record of when that happened, and hide() sets GONE the moment it is called. A load that lasts slightly longer than the delay therefore gets an indicator for a few frames, which looks worse than none at all.

Take showOrPostpone(true) at 0 ms, which goes through postShow(2000), and a load that completes at 2080 ms. With the present lines the view becomes VISIBLE at 2000 ms and GONE at 2080 ms, so it is up for 80 ms. With a minimum of 500 ms, hide() at 2080 ms finds 420 ms remaining and posts the hide, so the view goes at 2500 ms. If the load completes at 1500 ms instead, hide() drops the pending show and the view never appears, both now and afterwards.

Making the show delay longer is no cure, because it only moves the unlucky moment: with any delay, some load ends just after it. Having each screen hold back its own call to hide() is no better. The screen does not know when the delayed show actually fired, so it would have to duplicate timing that belongs to this view. The view owns the Handler and both transitions, so the minimum belongs here.

The minimum has to be opt-in. The playback screen already calls hide(), show() and showOrPostpone(false), and it should see no difference. I add setMinVisibleTime with a default of 0. At that default the remaining time in hide() is the moment of appearance minus the current time, which is never positive, so the else branch hides synchronously as it does today. The callbacks are now removed before the visibility changes instead of after, but all of that happens inside one call, so a caller on the main thread cannot tell.

There are two places that make the view visible: showRunnable and the immediate branch of showOrPostpone. Both need to record the moment of appearance, so I route them through one private showNow(). It stores the time only when the view is not already VISIBLE. Otherwise a second show on an indicator that is already up would restart the minimum and keep it on screen longer than needed, although the user has seen it continuously. I read SystemClock.uptimeMillis() because postDelayed on a Handler counts on the same clock, and a change to the wall clock cannot distort it.

Delaying a hide creates a new hazard: a waiting hide could fire after a newer show and take away an indicator that is wanted. So showNow() removes hideRunnable first. I deliberately cancel at the point where a show takes effect, not where a delayed one is requested. If a hide is waiting with 300 ms left and a show is requested for 2000 ms later, the old indicator should still go when its time is up and the new one should appear on its own schedule. If the new show fires before the waiting hide does, the hide is dropped and the view simply stays up.

In hide() both pending callbacks are removed before anything is decided. Calling it twice during the wait therefore leaves one posted hide, aimed at the same deadline, because the remaining time is computed from the moment of appearance and not from the call. The wait applies only while the view is VISIBLE. Calling hide() on a view that is already GONE goes straight to hideNow(), which sets GONE and makes the VdsAgent call just as before.

Some limits are worth accepting. A view that is visible from its layout, without a show having made it appear, has no recorded moment, so its first hide() is in practice immediate; that suits setup code that hides the indicator at the start. Changing the minimum while a hide is waiting does not move that hide, but a further hide() uses the new value. A waiting hide also keeps the view referenced by the Handler until it runs, as a pending show already does, and for a minimum of a few hundred milliseconds I do not think that needs more machinery.

The class comment needs care, because it describes only pending shows and says that the latest request wins. With a minimum set, a hide and a later delayed show can both take effect in turn, so I reword it to cover the waiting hide. The comment on hide() gains the new rule and a short example.

A test should pin down the default first: show, hide, and GONE on return. With a minimum of 500 ms, a hide 120 ms after appearance should leave the view VISIBLE until 500 ms and GONE from then on. A hide at 600 ms should act at once. An immediate show during the wait should leave the view VISIBLE past the old deadline, and a hide before a delayed show fires should mean the view never becomes visible.

@@ -2,12 +2,14 @@
  * Holds one of two loading indicators and controls when it becomes visible. Both children are
  * built up front, the dot view is added first, and setViewType swaps which one is attached.
  * Showing goes through a Handler so it can be delayed. Every show or hide path first removes any
- * pending show, so only the latest request takes effect.
+ * pending show, so a superseded show never fires. Hiding is delayed only when a minimum visible
+ * time is set, and a hide still waiting is dropped once a show takes effect.
  */
 package com.dramevel.koo_common.loadingviewmodule;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -60,14 +62,46 @@
     }
 
     private Handler handler = new Handler();
+    private long minVisibleTime = 0;
+    private long shownAt = 0;
 
     Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(LoadingView.this, VISIBLE);
+            showNow();
         }
     };
+
+    private Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
+
+    /**
+     * Keeps the view up for at least this many milliseconds once a show has made it appear; a hide
+     * that comes sooner waits for the rest. The default of 0 hides at once. A hide that is already
+     * waiting keeps its time.
+     */
+    public void setMinVisibleTime(long millis) {
+        minVisibleTime = millis;
+    }
+
+    private void showNow() {
+        handler.removeCallbacks(hideRunnable);
+        // A repeated show on a visible view must not restart the minimum time.
+        if (getVisibility() != VISIBLE) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+        setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(this, VISIBLE);
+    }
+
+    private void hideNow() {
+        setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(this, GONE);
+    }
 
     /**
      * Example: show() at 0 ms and again at 1500 ms removes the first post, so the view appears at
@@ -87,18 +121,26 @@
             postShow(2000);
         } else {
             handler.removeCallbacks(showRunnable);
-            setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(this, VISIBLE);
+            showNow();
         }
     }
 
     /**
      * Removing the pending show stops an earlier delayed show from bringing the view back after
-     * hide.
+     * hide. With a minimum visible time set, a view that appeared too recently goes when that time
+     * is up.
+     *
+     * Example: with a minimum of 500 ms, a view shown at 0 ms and hide() at 120 ms give GONE at
+     * 500 ms.
      */
     public void hide() {
-        setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(this, GONE);
         handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        long remaining = shownAt + minVisibleTime - SystemClock.uptimeMillis();
+        if (getVisibility() == VISIBLE && remaining > 0) {
+            handler.postDelayed(hideRunnable, remaining);
+        } else {
+            hideNow();
+        }
     }
 }
